The loading state on the rental screens cannot be trusted. The missing-data, missing-payment and on-demand checks overlap, and whichever answers first ends loading for all of them, so a screen can look ready while the payment answer is still outstanding. Loading should last until every running check has answered, and a check still waiting for a provider should not count. Retrying the payment check should replace the earlier run, and a provider change should restart both provider checks at once. An exception in either provider check should count as a failed result and not end that check.

The cause sits in `_loading`, a single Boolean that three independent pieces of work write to. `validatePayment`, `validateMissingData` and `validate` each emit true when they start and false on every result they receive. Nothing records who set the flag, so the first result from any of them clears it for the others. `isLoading` in the UI state is copied directly from that flag, so the UI state inherits the error.

Take a screen that sets `VehicleProvider.VOI`. Both provider checks start, and suppose the missing-data check answers `Done` while the payment check is still running. Under the present lines the state then has `isLoading` false, `isMissingData` false and `isMissingPayment` false, which is exactly what a fully validated user looks like. If the payment check later answers true, `isMissingPayment` turns true only after the screen has already looked ready.

The opposite error exists too. Both checks raise `_loading` in an `onStart` that sits after `filterNotNull`, so it runs when collection starts and not when a provider arrives. A screen that never chooses a provider is therefore loading from the start, until an on-demand result happens to clear the flag. The main screen calls `validate`, and I know of no `setProvider` call there, so it is probably such a case. It also means that a later provider change does not raise loading at all.

Exceptions make this worse. In `validateMissingData`, `catch` forwards the exception to `_error`, but it emits no result, so the `_loading.emit(false)` in `collect` never runs for that check. The collection has also ended, and a new provider is no longer checked for missing data. `validatePayment` has no `catch`, so an exception there escapes the launched coroutine, which probably ends in a crash.

Retrying has its own problem. Every `validatePayment` call launches another collector on `_vehicleProvider`, and none of the earlier ones stops. After the call in `init` and two retries there are three collectors, and one provider change would start three payment checks. The bottom sheets offer `validatePayment` as their retry action, so repeated calls are normal use. If loading is to count running checks correctly, abandoned runs must not stay in that count.

I want loading to be derived from the set of checks that still wait for an answer. Each run puts its own token into `_waitingChecks`, removes it on its first result, and `isLoading` is true while the set is not empty. A plain counter looks simpler, but a flow may deliver several results, and each would decrement it again unless every run also kept a local flag. Removing a token from a set twice does no harm, so the set needs no such guard.

The bookkeeping goes into one private extension, `trackLoading`, which all three checks share. It removes the token before it passes the result on, so loading still ends just before the result is handled, as it does today. It also removes the token in a `finally` block. That covers a flow that completes without any result, one that throws, and one whose coroutine is cancelled, and each of these would otherwise leave the screen loading for good.

I end the waiting at the first result and not at completion of the flow. The types do not tell me whether these use cases complete after one answer or keep observing. If one of them keeps observing, waiting for completion would mean endless loading, whereas the first answer is already enough to fill in the UI state. Later results from the same run still reach the handler, but they do not raise loading again.

For the two provider checks I add a small shared launcher, `launchProviderCheck`, built on `collectLatest`. The present `flatMapConcat` finishes the flow of the old provider before it starts on the new one, so a long-lived flow would block the switch forever. `flatMapLatest` would switch as well, but it hands results over through a buffer, so a result for the previous provider could still be delivered after the switch. With `collectLatest` the result handler runs inside the block that gets cancelled.

Inside that launcher the use case is called within a `flow` builder, so that `catch` covers an exception from the call itself as well as one from the returned flow. The exception becomes `Result.failure`, which means that each check keeps its own existing way of reporting failure. The missing-data check sends it to `_error` and leaves `_missingData` alone, and the payment check clears `_missingPayment` and raises `_errorPayment`. Because the outer collection survives, the next provider is checked normally.

As an example, let the missing-data use case throw an `IOException` for one provider, and let the provider then change. Today the exception reaches `_error`, this check does not clear the loading flag, and the second provider gets no missing-data answer. With the new code the exception reaches `_error` once, the token is removed, and the second provider gets its own run with its own token. Loading then depends only on the checks that are really outstanding.

`validatePayment` keeps its signature, since the sheets call it directly. It now cancels the job held in `paymentCheck`, resets `_errorPayment` and launches a new run, so the error still disappears as soon as the user retries, even when no provider is set. The `paymentCheck` property has to be declared above the `init` block, because `validatePayment` is already called during construction and a later initialiser would overwrite the stored job with null.

The on-demand `validate` only swaps its flag handling for `trackLoading`. Overlapping calls each hold their own token, and `onSuccess` still runs on `Done`. I leave its exception behaviour alone: an exception there still propagates, although its token is now removed first. One consequence has to be checked in the use cases: a payment flow that neither answers nor completes would now keep the screen loading, where a missing-data answer used to hide it.

Tests should use fake use cases backed by flows that the test controls. With a provider set, one answer must leave `isLoading` true, and the second must make it false, in either order. Without a provider, `isLoading` must stay false until `validate` is called. Further cases should cover an empty flow, an exception followed by a provider change, and two retries followed by a provider change, where exactly one payment check may start for the new provider.

@@ -3,8 +3,8 @@
  * UI state. Login status, a missing-data check and a missing-payment check write to private flows,
  * which are merged into state. Both checks wait for a non-null provider, so they only run after
  * setProvider is called. validate runs a check on demand and reports errors through error() and
- * under-age results through isUnderAge(). All checks share one loading flag, so whichever result
- * arrives first clears it.
+ * under-age results through isUnderAge(). Every running check counts as loading until its own first
+ * result, so loading ends only when no check is left waiting.
  */
 package de.syrozo.nuernbergmobil.vehicle.view.model
 
@@ -19,17 +19,21 @@
 import de.syrozo.core.validation.domain.use_case.MissingDataValidation
 import de.syrozo.core.validation.domain.use_case.Validate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RentalValidationViewModel @Inject constructor(
@@ -40,7 +44,11 @@
 ) : ViewModel() {
 
     private val _loggedIn = MutableStateFlow(false)
-    private val _loading = MutableStateFlow(false)
+    /**
+     * Holds one token per check that still waits for its first result.
+     */
+    private val _waitingChecks = MutableStateFlow<Set<Any>>(emptySet())
+    private var paymentCheck: Job? = null
     private val _missingData: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _missingPayment: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _errorPayment: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -66,7 +74,7 @@
      * change to any flag emits a new state.
      */
     val state: StateFlow<RentalValidationUiState> = MutableStateFlow(initialUiState)
-        .combine(_loading) { uiState, loading -> uiState.copy(isLoading = loading) }
+        .combine(_waitingChecks) { uiState, waiting -> uiState.copy(isLoading = waiting.isNotEmpty()) }
         .combine(_loggedIn) { uiState, loggedIn -> uiState.copy(isLoggedIn = loggedIn) }
         .combine(_missingData) { uiState, missingData -> uiState.copy(isMissingData = missingData) }
         .combine(_missingPayment) { uiState, missingPayment -> uiState.copy(isMissingPayment = missingPayment) }
@@ -78,8 +86,8 @@
             isLoggedIn()
                 .collect { _loggedIn.emit(it) }
         }
-        // Each call launches its own collector. validatePayment is public, so calling it again
-        // adds another collector on the same provider flow.
+        // Each call launches its own collector. validatePayment is public, and calling it again
+        // replaces its previous collector.
         validateMissingData()
         validatePayment()
     }
@@ -99,54 +107,66 @@
     }
 
     fun validatePayment() {
-        viewModelScope.launch {
-            _vehicleProvider
-                .filterNotNull()
-                .flatMapConcat { vehicleProvider ->
-                    isMissingPaymentValidation(validationList(vehicleProvider))
-                }
-                .onStart {
-                    _errorPayment.emit(false)
-                    _loading.emit(true)
-                }
-                .collect { result ->
-                    _loading.emit(false)
-                    // A failed result clears missingPayment and raises errorPayment instead of
-                    // sending the error to error().
-                    if (result.isSuccess) {
-                        _missingPayment.emit(result.getOrThrow())
-                        _errorPayment.emit(false)
-                    } else {
-                        _missingPayment.emit(false)
-                        _errorPayment.emit(true)
-                    }
-                }
+        paymentCheck?.cancel()
+        _errorPayment.value = false
+        paymentCheck = launchProviderCheck({ isMissingPaymentValidation(it) }) { result ->
+            // A failed result clears missingPayment and raises errorPayment instead of
+            // sending the error to error().
+            if (result.isSuccess) {
+                _missingPayment.emit(result.getOrThrow())
+                _errorPayment.emit(false)
+            } else {
+                _missingPayment.emit(false)
+                _errorPayment.emit(true)
+            }
         }
     }
 
     private fun validateMissingData() {
-        viewModelScope.launch {
-            // Any exception thrown upstream goes to error() through catch, and the collection then
-            // ends, so later provider changes are not checked.
-            _vehicleProvider
-                .filterNotNull()
-                .flatMapConcat { vehicleProvider ->
-                    missingDataValidation(validationList(vehicleProvider))
-                }
-                .onStart { _loading.emit(true) }
-                .catch { _error.emit(it) }
-                .collect { result ->
-                    _loading.emit(false)
-                    // Data counts as missing for any effect other than Done; a failed result
-                    // leaves the flag as it was.
-                    if (result.isSuccess) {
-                        _missingData.emit(result.getOrThrow() != UserValidationEffect.Done)
-                    }
-
-                    result
-                        .exceptionOrNull()
-                        ?.also { _error.emit(it) }
-                }
+        launchProviderCheck({ missingDataValidation(it) }) { result ->
+            // Data counts as missing for any effect other than Done; a failed result
+            // leaves the flag as it was.
+            if (result.isSuccess) {
+                _missingData.emit(result.getOrThrow() != UserValidationEffect.Done)
+            }
+
+            result
+                .exceptionOrNull()
+                ?.also { _error.emit(it) }
+        }
+    }
+
+    /**
+     * Runs the check for the current provider and restarts it when the provider changes. An
+     * exception becomes a failed result, so later providers are still checked.
+     */
+    private fun <T> launchProviderCheck(
+        check: suspend (List<UserValidation>) -> Flow<Result<T>>,
+        onResult: suspend (Result<T>) -> Unit,
+    ): Job = viewModelScope.launch {
+        _vehicleProvider
+            .filterNotNull()
+            .collectLatest { vehicleProvider ->
+                flow { emitAll(check(validationList(vehicleProvider))) }
+                    .catch { emit(Result.failure(it)) }
+                    .trackLoading()
+                    .collect { result -> onResult(result) }
+            }
+    }
+
+    /**
+     * Counts the collection as loading until its first result, or until it ends without one.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = flow {
+        val token = Any()
+        _waitingChecks.update { it + token }
+        try {
+            collect { result ->
+                _waitingChecks.update { it - token }
+                emit(result)
+            }
+        } finally {
+            _waitingChecks.update { it - token }
         }
     }
 
@@ -157,9 +177,8 @@
         viewModelScope.launch {
             validate
                 .invoke(types)
-                .onStart { _loading.emit(true) }
+                .trackLoading()
                 .collect { result ->
-                    _loading.emit(false)
                     result.exceptionOrNull()?.also { _error.emit(it) }
                     result
                         .getOrNull()
